The featured poem card on the main poetry page looks unfinished. Until a poem arrives, the read-all link looks ready to use, yet tapping it does nothing, so it seems broken. Once the poem is there, the verse is laid out unevenly: sentences ending in a question or exclamation mark run into the next one, a closing quote after a full stop drops to the following line, and an empty line trails at the end. Read-all should look and be unavailable until there is a poem to open, and each sentence should sit cleanly on its own line.

The card has two states, waiting for the "唐诗" query and showing a poem, and the code only really draws the second one. While the query is outstanding, the read-all click listener finds shi uninitialised and returns silently. That return is right as a safeguard, but nothing on the screen explains it: the link gets no different look or enabled state from this code, so a reader who taps early sees a control that ignores them.

The verse problem comes from a single expression, shi.content.replace("。", "\n"). The comment above it promises that every sentence shows on its own line, but the replacement knows only one kind of sentence ending. It also writes a break for every full stop, including the last one, and it takes no notice of what follows the stop.

Two inputs show this. For "松下问童子，言师采药去。只在此山中，云深不知处。" the present line gives two verse lines and then a final "\n", which leaves an empty line at the bottom of the text. The new code gives the same two lines with nothing after them. For "丞相祠堂何处寻？锦官城外柏森森。" the present line keeps both sentences together as "丞相祠堂何处寻？锦官城外柏森森" plus the trailing break. The new code gives "丞相祠堂何处寻？" on one line and "锦官城外柏森森" on the next.

Quoted speech goes wrong in another way. In "“归去。”" the stop becomes a break and the closing quote lands alone at the start of the next line. I want the ending and any closing marks right behind it treated as one unit, with the break after the whole unit. That is why I match with a regular expression rather than chaining more replace calls for "？" and "！": chained calls would still push the quote down, and would need yet another pass to bring it back.

The existing comment says plainly that the full stop is dropped, and I read that as a deliberate choice for the card, so I keep it. Question and exclamation marks are different, because they carry tone that the line break cannot replace, so they stay at the end of their line. The transform removes only "。" from the matched ending and leaves the other marks and the closing quotes alone.

The stored text may already contain its own line breaks; I cannot tell from here, but it is cheap to handle. Today "。\n" turns into two breaks and so an empty line in the middle of the poem. The pattern therefore also consumes whitespace after an ending, including the ideographic space, and writes exactly one break. The consequence is that a blank line between stanzas closes up when it follows a sentence ending, which suits a compact card. For the end of the text I use trimEnd rather than trim, so any leading indentation is left as it is.

For the waiting state I considered hiding read-all until the poem arrives, but that would probably make the card shift when the link appears. Disabling it and lowering its alpha keeps the layout still, and the disabled state is also something accessibility services can report, which a faded colour alone is not. Setting alpha back to 1f assumes the layout leaves the link fully opaque, which is probably so but worth a look.

Order matters here. The link has to be put into the waiting state before getData is called, so that a result delivered immediately is not overwritten by a late reset. It also means that if initView runs again on the same fragment while shi still holds an earlier poem, the link waits for the new poem instead of opening one that the card is no longer showing. Read-all becomes available only after the title, subtitle and content have been filled in.

I keep the isInitialized check in the listener. A disabled view ignores touches, but performClick called from code still reaches the listener, and an existing test does exactly that before the queries answer. Without the check it would hit the uninitialised shi, so the early call has to go on doing nothing. The random pick is untouched as well, including its need for a non-empty list, and the entity passed to ShiCiActivity is still the same shi with its full, unformatted content.

A test should pin the waiting state first: read-all is disabled before the query answers, a click made from code starts nothing, and after delivery the link is enabled at full alpha. For the text, I would check the two poems above, the quoted sentence, and content with a line break already after a stop, comparing the whole string of tvContent so that a stray trailing break cannot slip through.

@@ -2,7 +2,8 @@
  * Shows one random Tang poem, a row of category icons and a tabbed grid of theme titles, and each
  * of these opens the poem list screen or the poem detail screen. The view model query for "唐诗"
  * fills the featured card asynchronously and stores the chosen poem in shi, which the read-all
- * click depends on. One adapter serves every tab: initAdapter loads the first title row, and
+ * click depends on, so read-all stays dimmed and disabled until then. One adapter serves every
+ * tab: initAdapter loads the first title row, and
  * selecting a tab swaps in the row at that tab's position. Clicking a title passes its text as the
  * list type, just as the icons pass their fixed types.
  */
@@ -27,6 +28,17 @@
 
     companion object {
         /**
+         * Opacity of read-all while the featured card is still waiting for its poem.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * The end of a sentence: its closing punctuation with any closing quotes or brackets, which
+         * belong on the same line, and then the white space up to the next sentence.
+         */
+        private val sentenceEnd = Regex("([。？！]+[”’」』）]*)[\\s\\u3000]*")
+
+        /**
          * Row order must match the tab order given in initView, because the selected tab position
          * indexes these rows directly.
          */
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Set only when the "唐诗" query delivers. Until then read-all has no poem to open and does
-     * nothing.
+     * Set only when the "唐诗" query delivers. Until then read-all has no poem to open, so it is
+     * shown dimmed and disabled, and a click that reaches it anyway does nothing.
      */
     lateinit var shi: ShiCiEntity
 
@@ -59,18 +71,17 @@
         initAdapter()
         initTabLayout(listOf("主题", "写景", "节日"))
 
+        // This comes before the query, so that a result delivered at once is not reset again.
+        setReadAllReady(false)
         model.getData("唐诗") {
             // Shuffling and taking the first item picks one poem at random, so the list must not
             // be empty.
             shi = it.shuffled().take(1)[0]
-            binding.tvTitle.text = shi.title
-            binding.tvSubTitle.text = shi.chaodai + "·" + shi.author
-            // Each full stop becomes a line break, so every sentence shows on its own line and the
-            // stop itself is dropped.
-            binding.tvContent.text = shi.content.replace("。", "\n")
+            showFeaturedPoem(shi)
         }
 
         binding.tvReadAll.setOnClickListener {
+            // Being disabled stops touches only, a performClick from code still arrives here.
             if (!::shi.isInitialized) return@setOnClickListener
             goActivity(ShiCiActivity::class.java) {
                 putExtra("entity", shi)
@@ -113,6 +124,31 @@
                 putExtra("type", "古文观止")
             }
         }
+    }
+
+    /**
+     * Fills the featured card and only then makes read-all available.
+     */
+    private fun showFeaturedPoem(poem: ShiCiEntity) {
+        binding.tvTitle.text = poem.title
+        binding.tvSubTitle.text = poem.chaodai + "·" + poem.author
+        binding.tvContent.text = toVerseLines(poem.content)
+        setReadAllReady(true)
+    }
+
+    private fun setReadAllReady(ready: Boolean) {
+        binding.tvReadAll.isEnabled = ready
+        binding.tvReadAll.alpha = if (ready) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Puts every sentence on its own line. The full stop is dropped, since the line break stands
+     * for it, while question and exclamation marks stay. No empty line is left at the end.
+     */
+    private fun toVerseLines(content: String): String {
+        return content.replace(sentenceEnd) { match ->
+            match.groupValues[1].replace("。", "") + "\n"
+        }.trimEnd()
     }
 
     private fun initTabLayout(titles: List<String>) {
